Reading a product entry of a list reply takes more logic than the rules need. The isCombined value goes through two branches, one of which only assigns the default, and what happens to other values is explained only inside the constructor. The tag list carries a remark about a reading order that has no effect, and parseList leaves early for an empty array that its loop would skip anyway. Make these rules short and state them where the fields are declared, so that the next reader does not look for special cases. Parsed results must stay exactly as they are.

The constructor stores isCombined in combinedFlag and then sets combined through two branches. The first tests for 0 and assigns false, which a boolean field of a fresh object already holds. The second tests for 1 and assigns true. Anything else falls through both, and a comment has to explain that the default remains. So three cases are written out for what is really one question: is the value 1?

A single comparison answers that question. For an isCombined of 1, the present code skips the first branch, enters the second and ends with combined true; the comparison gives true as well. For 3, the present code enters neither branch and combined stays false; the comparison of 3 with 1 gives false. For 0, the explicit assignment and the comparison both give false. A missing key makes optInt return 0, so it lands in the same place. combinedFlag still keeps the raw number, so 3 remains visible as 3 to anyone who reads that field.

I considered keeping the branches and only dropping the one for 0, but that leaves the reader working out the default again. A switch would be longer for no gain, and a separate method for one comparison is more ceremony than the rule deserves. I do want the number to have a name, because a bare 1 beside a field called combinedFlag says little. A private constant does that without adding anything to what other classes can use, and as a static it has no part in the serialized form; serialVersionUID is fixed and stays at 1L.

The explanation of unusual values belongs on the combined field and not in the middle of the constructor. HomeFragment branches on product.combined, and someone working there would look at the declaration to learn when it is true. The field currently has no comment of its own; combinedFlag has one, which says that combined is derived but not how. I word the new comment in terms of the JSON constructor, since the fields are public and the empty constructor sets nothing.

The remark on tags describes an order: the tag list is filled before isCollected is read. The two assignments read different keys of the same JSON object and neither uses the other's result, so the order carries no meaning, and the remark invites a reader to search for a dependency. The declarations put isCollected before tags and right after collectedCount. Reading them in that order keeps the two collection values together and leaves nothing to explain. If building the tags throws, the constructor fails in either order and the caller receives no object.

In parseList the early return covers a null array and a zero length. Only null needs care, because a loop bounded by a length of zero does not run at all. If I work out the count first, taking 0 for null, one loop and one return serve every case. With null, the present code returns the new list from inside the guard; afterwards the count is 0, the loop body is never entered and the same kind of empty list comes back. With two objects, both versions add two summaries in array order. ProductListResponse passes the result of optJSONArray straight in, which is null when the key is absent, so that case has to keep working.

One thing I leave alone on purpose is an array element that is not a JSON object. optJSONObject then returns null and the constructor fails on its first read from it. Skipping such elements may be sensible, but it would change what callers get, and this work is meant to change nothing they can observe.

A test should pin down combined and combinedFlag for isCombined values of 0, 1, 3 and a missing key, expecting true only for 1 and the raw number kept each time. It should also check that parseList gives an empty, non-null list for null and for an empty array, that two entries come back in order, and that isCollected and tags are both filled from an entry that carries both keys.

@@ -15,11 +15,20 @@
   private static final long serialVersionUID = 1L;
   public static String proIdKey = "pro_id";
 
+  /**
+   * The isCombined value that marks a combined product. Every other value means not combined.
+   */
+  private static final int COMBINED_FLAG_ON = 1;
+
   public String productId;
   /**
-   * The raw isCombined value; the constructor derives combined from it.
+   * The raw isCombined value, kept as it was read, so 3 stays 3 here.
    */
   public int combinedFlag;
+  /**
+   * Whether the product is combined. The JSON constructor sets it to true only when combinedFlag
+   * equals COMBINED_FLAG_ON, so 0, 3 and a missing isCombined all give false.
+   */
   public boolean combined;
   public int catalogId;
   public String catalogName;
@@ -47,12 +56,7 @@
   public ProductSummary(JSONObject json) {
     productId = json.optString("productID");
     combinedFlag = json.optInt("isCombined");
-    // Only 0 and 1 are mapped. Another value, e.g. 3, leaves combined at its default false.
-    if (combinedFlag == 0) {
-      this.combined = false;
-    } else if (combinedFlag == 1) {
-      this.combined = true;
-    }
+    combined = combinedFlag == COMBINED_FLAG_ON;
     catalogId = json.optInt("catalogID");
     catalogName = json.optString("catalogName");
     imageUrl = json.optString("imageUrl");
@@ -65,9 +69,8 @@
     canMinus = json.optBoolean("canMinus");
     address = json.optString("address");
     collectedCount = json.optInt("collectedCount");
-    // tags is filled from tagList through ProductTag.parseList before isCollected is read.
+    isCollected = json.optBoolean("isCollected");
     tags = ProductTag.parseList(json.optJSONArray("tagList"));
-    isCollected = json.optBoolean("isCollected");
   }
 
   /**
@@ -75,10 +78,8 @@
    */
   public static List<ProductSummary> parseList(JSONArray array) {
     List<ProductSummary> list = new ArrayList<ProductSummary>();
-    if (array == null || array.length() <= 0) {
-      return list;
-    }
-    for (int i = 0; i < array.length(); ++i) {
+    int count = array == null ? 0 : array.length();
+    for (int i = 0; i < count; ++i) {
       list.add(new ProductSummary(array.optJSONObject(i)));
     }
     return list;
